This encoder accepts only codes 32 to 94, so any lowercase letter goes to the illegal-character path, even in data where case carries no meaning. That rules the mode out for plenty of mostly-uppercase input, such as identifiers a user typed in lowercase. I would like an opt-in setting that encodes the ASCII letters a–z as their uppercase counterparts. The strict behaviour must stay the default, so existing callers get the same bytes and the same errors. Callers should also be able to ask whether a given character is accepted under the current setting before choosing this mode.

Today `encode` maps each character inline. Codes 32–63 pass through unchanged, codes 64–94 have 64 subtracted, and everything else goes to `EncoderSupport.illegalCharacter`. Lowercase letters are codes 97–122, which lie outside both ranges, so a message like "ab12" fails on its first character. The 6-bit table has no room for lowercase, so it cannot get a real encoding. For case-insensitive data, though, raising a–z to A–Z before mapping is a legitimate choice, and the only sensible place to make it is in this class, which owns the mapping.

I want this as an option that is off by default. The class currently has only the implicit no-argument constructor. I will declare that constructor explicitly so `new SixBitPackingEncoder()` still compiles and still behaves strictly. I will also add a constructor that takes a boolean and stores it in a final field. A setter would make the encoder mutable between calls. A field on the context would push a mode-specific concern onto shared state, so the constructor is the better fit.

The mapping moves into a private method, `toSixBit`, that returns the 6-bit value or -1. When folding is on, it first lowers a–z by 32. The loop then calls `illegalCharacter` on -1 and appends the value otherwise. This matches the current control flow exactly. If `illegalCharacter` returns rather than throws, nothing is appended and `position` still advances, just as now. With the logic in one method, I can also expose a public `canEncode(char)` that answers from the same rules. A separate copy of the ranges for the public query would drift from the real mapping.

The less obvious part is the look-ahead. After each full chunk, the loop continues only if `EncoderSupport.lookAhead(context.message, context.position, 4)` returns 4. That helper lives elsewhere and probably counts the next characters this mode can take under the strict rules, so it would not count lowercase letters. If folding only touched the mapping, a lowercase run would end the loop after every chunk. The mode would hand control back even though it could keep going, which defeats the point of the option.

I see two ways to fix that. One is to reimplement the look-ahead here, but I do not know everything `lookAhead` weighs, and it may compare against other modes. The other is to give `lookAhead` a copy of the message in which only ASCII a–z has been raised to A–Z. That copy has the same length and the same positions, so `context.position` indexes it correctly, and whatever `lookAhead` decides about "AB12" it will decide the same about "ab12". I take the second way. It leaves `lookAhead` authoritative and costs one linear pass per `encode` call, because I build the copy once before the loop rather than per chunk.

The copy must not use `toUpperCase`. For some characters, such as 'ß', upper-casing changes the string length, and that would misalign every position after it. A plain loop that touches only 'a' to 'z' keeps the length intact. Non-ASCII letters stay as they are and remain illegal, which is correct because the 6-bit table has no place for them anyway. The helper takes a `CharSequence` because `context.message` supports `length()` and `charAt()`, and it returns a `String`. `lookAhead` probably accepts a `String` there, since the message passed to it today is very likely one, but that still has to be checked.

When folding is off, the copy is null and the call is exactly `EncoderSupport.lookAhead(context.message, context.position, 4)` as before. The default path therefore changes in no observable way: same characters accepted, same bytes, same calls to `illegalCharacter`, same points where the loop stops.

The character 31 that closes the run is appended after the loop and never goes through `toSixBit`, so folding cannot affect it. The rewind logic works purely on `length` and `position`, and folding maps one character to one value, so a rewind of `length` positions still lands on the characters that produced the held-back values. On the next pass they fold the same way.

Take "ab12" with folding on. 'a' (97) becomes 65 and then 1, 'b' becomes 2, '1' (49) stays 49, and '2' stays 50. `encodeChunk` packs this as 262144 + 8192 + 3136 + 50 = 273522, which gives the bytes 4, 44 and 114. "AB12" produces exactly those bytes with or without folding. With the default constructor, "ab12" sends 'a' to `illegalCharacter` on the first iteration, as it does now.

Some characters stay illegal even with folding on. '`' (96) is neither a lowercase letter nor in 64–94, so `toSixBit` still returns -1. The same is true of '{', '|', '}' and '~' (123–126), so `canEncode('`')` is false either way. `canEncode('a')` is false by default and true with folding. `canEncode('A')` and `canEncode(' ')` are true in both cases.

The comment above the mapping describes the ranges and where illegal codes go. I will move that description to `toSixBit`, extend it to mention folding, and leave a short note in the loop. The file header gains one sentence about the option. The comment on the look-ahead check remains true, since the loop still continues only when four more characters are reported.

A test should pin down that the default encoder still rejects 'a' and that a folding encoder gives identical codewords for "ab12" and "AB12". It should also cover a run longer than one chunk, such as "abcdefgh", to confirm the loop does not stop after the first four. Finally it should check `canEncode` for 'a', '`', '{' and 'A' under both settings.

@@ -2,15 +2,37 @@
  * Maps message characters to 6-bit values and packs each group of four into three codeword bytes.
  * It advances context.position, appends to context.codewords and consults context.symbol through
  * updateSymbol. The run is closed with value 31, and any leftover values are either written or
- * handed back by rewinding position. Every exit sets nextMode to 0.
+ * handed back by rewinding position. Every exit sets nextMode to 0. When constructed with
+ * foldLowercase, the ASCII letters a–z are accepted and encoded as A–Z.
  */
 package app;
 
 public final class SixBitPackingEncoder implements ModeEncoder {
 
+    // When set, ASCII lowercase letters are encoded as their uppercase counterparts instead of
+    // being reported as illegal. Case is lost, so this only suits data that is case-insensitive.
+    private final boolean foldLowercase;
+
+    // Keeps the strict behaviour: only codes 32–94 are accepted.
+    public SixBitPackingEncoder() {
+        this(false);
+    }
+
+    public SixBitPackingEncoder(boolean foldLowercase) {
+        this.foldLowercase = foldLowercase;
+    }
+
+    // Reports whether ch maps to a 6-bit value under the current setting.
+    public boolean canEncode(char ch) {
+        return toSixBit(ch) >= 0;
+    }
+
     @Override // app.ModeEncoder
     public final void encode(EncodingContext context) {
         StringBuilder stringBuilder = new StringBuilder();
+        // lookAhead only knows the strict character set, so when folding it is given a copy of the
+        // message with a–z already raised to A–Z; the copy has the same length and positions.
+        String lookAheadSource = foldLowercase ? foldAsciiLowercase(context.message) : null;
         while (true) {
             boolean atEnd = true;
             // The last trailingSkip characters of the message are never consumed by this loop.
@@ -19,16 +41,12 @@
             }
             if (!atEnd) {
                 int ch = context.message.charAt(context.position);
-                // Codes 32–63 are kept as they are and 64–94 become 0–30, so 'A' (65) becomes 1;
-                // any other code goes to illegalCharacter.
-                if (ch < 32 || ch > 63) {
-                    if (ch >= 64 && ch <= 94) {
-                        stringBuilder.append((char) (ch - 64));
-                    } else {
-                        EncoderSupport.illegalCharacter((char) ch);
-                    }
+                // toSixBit gives the 6-bit value or -1; -1 goes to illegalCharacter.
+                int value = toSixBit(ch);
+                if (value < 0) {
+                    EncoderSupport.illegalCharacter((char) ch);
                 } else {
-                    stringBuilder.append((char) ch);
+                    stringBuilder.append((char) value);
                 }
                 context.position++;
                 if (stringBuilder.length() >= 4) {
@@ -37,7 +55,10 @@
                     stringBuilder.delete(0, 4);
                     // After each full chunk the loop stops unless lookAhead reports four more
                     // characters, so partial buffers only remain at the end.
-                    if (EncoderSupport.lookAhead(context.message, context.position, 4) != 4) {
+                    int ahead = lookAheadSource != null
+                            ? EncoderSupport.lookAhead(lookAheadSource, context.position, 4)
+                            : EncoderSupport.lookAhead(context.message, context.position, 4);
+                    if (ahead != 4) {
                         context.nextMode = 0;
                         break;
                     }
@@ -97,6 +118,33 @@
         }
     }
 
+    // Codes 32–63 are kept as they are and 64–94 become 0–30, so 'A' (65) becomes 1. With
+    // foldLowercase, 'a'–'z' (97–122) are first lowered by 32, so 'a' also becomes 1. Any other
+    // code gives -1.
+    private int toSixBit(int ch) {
+        if (foldLowercase && ch >= 'a' && ch <= 'z') {
+            ch -= 32;
+        }
+        if (ch >= 32 && ch <= 63) {
+            return ch;
+        }
+        if (ch >= 64 && ch <= 94) {
+            return ch - 64;
+        }
+        return -1;
+    }
+
+    // Copies text with only the ASCII letters a–z replaced by A–Z, so that length and positions
+    // match the original; other characters, including non-ASCII letters, are left untouched.
+    private static String foldAsciiLowercase(CharSequence text) {
+        StringBuilder stringBuilder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            stringBuilder.append(c >= 'a' && c <= 'z' ? (char) (c - 32) : c);
+        }
+        return stringBuilder.toString();
+    }
+
     // Packs up to four 6-bit values into up to three bytes.
     private static String encodeChunk(CharSequence charSequence) {
         int length = charSequence.length();
